The words for stages, states and sentence standings are spelled out again in each rule that reads them, and the order of the stages is kept separately from the stages themselves. The rules already disagree: an unknown current stage is treated as "freigabe" for display, but as the lowest stage when deciding whether a switch loosens the arrangement, so a switch to "mitlesen" passes as harmless. Each of these words should have one home, an unknown current stage should mean the same everywhere, and a stage or state introduced later must not silently borrow another's tile or sentence. Known values keep their results.

The stages exist in several forms at once. KNOEPFE lists three of them as text, the Stufe enum names four constants, stufe() maps text to constants in a when, and REIHE lists the four texts a second time to give them an order. Nothing ties these together. Whoever introduces or renames a stage has to find every spot, and forgetting one produces no compile error, only a wrong answer at run time.

The copies have already drifted apart in one case, and that is the part I care about most. stufe() sends any unknown text to Stufe.Freigabe, and the tile rule follows it, so an active arrangement with an unfamiliar stage reads as LiestZuerst. lockert() does not ask stufe() at all. It looks up the raw text in REIHE, gets -1 for anything unfamiliar and raises that to 0, which is the position of "ohne". The same stage is therefore strict in one rule and the loosest possible in another.

A concrete input shows the effect. For lockert("spezial", "mitlesen") the present comparison is 1 < 0, which is false, so the switch does not count as loosening. Yet stufe("spezial") is Freigabe, and lockert("freigabe", "mitlesen") compares 1 < 2 and is true. With the stages compared as constants, the first call becomes Mitlesen < Freigabe and is true as well. The move to "ohne" from "spezial" changes from false to true for the same reason, while the move to "freigabe" stays false, because a stage is not below itself.

The parent screen calls lockert with the current stage and the button that was chosen, and probably uses the answer to decide whether to ask or warn before switching. A false answer there is the wrong side to err on: the person is told the stage is strict and then loosens it without the hint. I still have to check how that screen words the hint, but the rule itself should be right whatever the wording.

The cure is to let each constant carry its own word. Stufe gets the text and a mark for whether a switch exists for it, and its declaration order is the order of strictness. Kotlin enums are comparable by declaration order, so REIHE has no job left. KNOEPFE is then derived from the constants that have a switch and still yields "ohne", "mitlesen", "freigabe" in that sequence, with the same element type, so the button filtering built on it has nothing to notice.

A smaller cure would be to replace the coerceAtLeast(0) in lockert with the index of "freigabe". That would repair the one result, but it would write the fallback down a second time and leave two lists to keep in step. The disagreement comes from having two sources, so I prefer removing one of them. The opposite route, a map from text to constant beside the enum, would again be a separate list that can miss an entry.

An unknown target stage needs its own care. Today indexOf returns -1 for it, which is below every possible current position, so the switch always counts as loosening, even when the current stage is unknown too. If I simply ran both arguments through stufe(), an unknown target would become Freigabe, and lockert("ohne", "spezial") would turn from true to false. That cautious answer is deliberate and documented, so I keep it: the lookup that can answer null is asked first for the target, and null means true at once. Only the current stage goes through the fallback.

That is why there are two ways to read a stage. The private one says whether the word is known, and stufe() sits on top and supplies Freigabe when it is not. The fallback is then written exactly once. Matching stays exact, so an empty text or a different capitalisation counts as unknown, as it does in the present when.

Zustand gets the same treatment, with one twist. The text "aktiv" does not always mean Aktiv: with stage "nur_ueber_mich" it has to become NurFachkraft. So zustand() first finds the constant for the status, falling back to Aus, and then applies this single exception. For zustand("aktiv", "nur_ueber_mich") both the present and the new form give NurFachkraft; for zustand("aktiv", "spezial") both give Aktiv; and a status of "ruht" gives Ruht regardless of the stage. The exception stands out better alone than in the middle of a list of plain translations.

Two display rules also hide omissions behind an else. The inner when of kurz() sends everything that is not Ohne or Mitlesen to LiestZuerst, and stufenSatz() sends every state it does not mention to the sentence of the stage. I name the remaining constants instead. NurUeberMich cannot reach that branch of kurz(), since zustand() diverts it, but listing it makes the when exhaustive, and a later stage or state then fails to compile until someone decides what it shows. Both results are the same for everything that exists now.

For the standing of one's own sentences, Stand can carry its word too, with null for Keiner because no text stands for it. The sender check has to remain in front: an entry with stand "stopp" that is not vonMir must give Keiner, and only with vonMir true does it give NichtVerschickt. Any text outside the three known ones falls to Keiner, which matches the present else. If the field happens to be nullable, a null finds Keiner as well, so that case does not change either.

The diary rules repeat their words in the same manner. The test for an open proposal appears in full in both the answer and the withdraw rule, and "du" appears three times across the proposal rules. A private check for an open proposal and one private constant for the sender are enough here. An enum for the sender would be too much, because only this one value matters to these rules and all others are treated alike.

For compatibility, the constant names and their order in Stufe, Zustand and Stand stay as they are, and so do all public function signatures. Screens that branch on Elternregeln.Zustand.NurLesen or call stufe-based rules with plain strings keep compiling. I use values() rather than the newer entries property, so nothing depends on which Kotlin version the build sets. The short linear search over at most seven constants is no concern for a screen.

Tests should pin the changed case first: lockert from an unknown stage is true towards "ohne" and "mitlesen" and false towards "freigabe". Next to it belong the unknown target, which stays true from every stage, and the full grid of the four known stages. A check that KNOEPFE equals the three words in order guards against a constant being moved carelessly, since the declaration order now carries meaning. A table of every status word with its Zustand, plus the "aktiv" exception, covers the rest, together with a foreign entry that must stay Keiner.

@@ -7,7 +7,8 @@
  * Die reinen Regeln rund um "Eltern informieren". Keine Darstellung, keine Eingabe:
  * was ein Schalter bedeutet, was auf der Kachel steht, was gesendet werden darf.
  *
- * Die Stufen stehen in der Reihenfolge ohne < mitlesen < freigabe < nur_ueber_mich.
+ * Die Worte aus den Daten stehen nur an ihrer Aufzählung: [Stufe], [Zustand] und [Stand].
+ * Die Stufen sind dort von locker nach streng geordnet.
  */
 object Elternregeln {
 
@@ -15,34 +16,43 @@
     const val HOECHSTENS_BYTES = 20L * 1024 * 1024
 
     /** Die wählbaren Schalter. */
-    val KNOEPFE = listOf("ohne", "mitlesen", "freigabe")
+    val KNOEPFE = Stufe.values().filter { it.waehlbar }.map { it.wort }
 
-    /** Die Stufe nach dem Text; Unbekanntes gilt als [Freigabe]. */
-    enum class Stufe { Ohne, Mitlesen, Freigabe, NurUeberMich }
+    /**
+     * Die Stufen von locker nach streng; [lockert] vergleicht nach dieser Reihenfolge.
+     * [wort] steht so in den Daten, [waehlbar] heißt: es gibt einen Schalter dafür.
+     */
+    enum class Stufe(val wort: String, val waehlbar: Boolean) {
+        Ohne("ohne", true),
+        Mitlesen("mitlesen", true),
+        Freigabe("freigabe", true),
+        NurUeberMich("nur_ueber_mich", false)
+    }
 
     /** Was die Absprache gerade IST. */
-    enum class Zustand { Aus, Zustimmung, WartetAnderer, Aktiv, NurFachkraft, NurLesen, Ruht }
-
-    fun stufe(s: String): Stufe = when (s) {
-        "freigabe" -> Stufe.Freigabe
-        "nur_ueber_mich" -> Stufe.NurUeberMich
-        "mitlesen" -> Stufe.Mitlesen
-        "ohne" -> Stufe.Ohne
-        else -> Stufe.Freigabe
+    enum class Zustand(val wort: String) {
+        Aus("aus"),
+        Zustimmung("zustimmung"),
+        WartetAnderer("wartet_anderer"),
+        Aktiv("aktiv"),
+        NurFachkraft("nur_fachkraft"),
+        NurLesen("nur_lesen"),
+        Ruht("ruht")
     }
 
+    /** Die Stufe zum Wort; `null` heißt: das Wort ist unbekannt. */
+    private fun bekannteStufe(s: String): Stufe? = Stufe.values().firstOrNull { it.wort == s }
+
+    /** Die Stufe zum Wort; Unbekanntes gilt als [Stufe.Freigabe]. */
+    fun stufe(s: String): Stufe = bekannteStufe(s) ?: Stufe.Freigabe
+
     /** Der Zustand ist NUR HIER zu Hause. Einmal gelesen, in jedem Bildschirm gleich verstanden. */
-    fun zustand(status: String, stufe: String): Zustand = when (status) {
-        "aus" -> Zustand.Aus
-        "zustimmung" -> Zustand.Zustimmung
-        "wartet_anderer" -> Zustand.WartetAnderer
-        "ruht" -> Zustand.Ruht
-        "nur_lesen" -> Zustand.NurLesen
+    fun zustand(status: String, stufe: String): Zustand {
+        val gemeldet = Zustand.values().firstOrNull { it.wort == status } ?: Zustand.Aus
         // `nur_ueber_mich` hat keinen eigenen Zustand — steht eine aktive Absprache
         // auf dieser Stufe, wirkt sie über Fachkräfte.
-        "nur_fachkraft" -> Zustand.NurFachkraft
-        "aktiv" -> if (stufe(stufe) == Stufe.NurUeberMich) Zustand.NurFachkraft else Zustand.Aktiv
-        else -> Zustand.Aus
+        val ueberFachkraft = gemeldet == Zustand.Aktiv && stufe(stufe) == Stufe.NurUeberMich
+        return if (ueberFachkraft) Zustand.NurFachkraft else gemeldet
     }
 
     fun zustand(e: Eltern): Zustand = zustand(e.status, e.stufe)
@@ -65,12 +75,12 @@
         Zustand.NurFachkraft -> Kurz.NurUeberFachkraft
         Zustand.Ruht -> Kurz.Ruht
         Zustand.NurLesen -> Kurz.NurLesen
-        // Only a "nur_ueber_mich" stage never lands here, because zustand turns it into
-        // NurFachkraft. Freigabe and unknown stages read as LiestZuerst.
+        // NurUeberMich never lands here, because zustand turns it into NurFachkraft. It is named
+        // all the same, so a new stage needs its own answer. Unknown stages arrive as Freigabe.
         Zustand.Aktiv -> when (stufe(stufe)) {
             Stufe.Ohne -> Kurz.NiemandLiestMit
             Stufe.Mitlesen -> Kurz.LiestMit
-            else -> Kurz.LiestZuerst
+            Stufe.Freigabe, Stufe.NurUeberMich -> Kurz.LiestZuerst
         }
     }
 
@@ -83,7 +93,8 @@
         // A "nur_fachkraft" status can carry any stage, so the sentence is always the NurUeberMich
         // one.
         Zustand.NurFachkraft -> Stufe.NurUeberMich
-        else -> stufe(e.stufe)
+        Zustand.Zustimmung, Zustand.WartetAnderer, Zustand.Aktiv, Zustand.NurLesen ->
+            stufe(e.stufe)
     }
 
     /** Der "gelesen"-Satz entfällt, solange nur über Fachkräfte gesprochen wird. */
@@ -95,26 +106,33 @@
     /** Die wählbaren Schalter, die für diese Eltern angeboten werden, in fester Reihenfolge. */
     fun knoepfe(e: Eltern): List<String> = KNOEPFE.filter { it in e.knoepfe }
 
-    /** Die Stufen in ihrer Reihenfolge. */
-    private val REIHE = listOf("ohne", "mitlesen", "freigabe", "nur_ueber_mich")
-
     /**
-     * Unknown current stages count as the lowest one. An unknown new stage gets index -1 and
-     * always counts as loosening. Example: "freigabe" (2) to "mitlesen" (1) loosens; "ohne" to
+     * An unknown current stage counts as Freigabe, as it does in [stufe]. An unknown new stage
+     * always counts as loosening. Example: "freigabe" to "mitlesen" loosens; "ohne" to
      * "mitlesen" does not.
      */
-    fun lockert(jetzt: String, neu: String): Boolean = REIHE.indexOf(neu) < REIHE.indexOf(jetzt).coerceAtLeast(0)
+    fun lockert(jetzt: String, neu: String): Boolean {
+        val ziel = bekannteStufe(neu) ?: return true
+        return ziel < stufe(jetzt)
+    }
+
+    /** So steht in den Daten, dass ein Vorschlag von dir selbst kommt. */
+    private const val VON_DIR = "du"
+
+    /** Ein Tagebuch-Eintrag, über den noch nicht entschieden ist. */
+    private fun offenerVorschlag(v: ElternEreignis): Boolean =
+        v.art == "vorschlag" && v.status == "offen"
 
     /** Angenommen werden kann nur, was noch auf DIR wartet und nicht von dir selbst kommt. */
-    fun antwortMoeglich(v: ElternVorschlag): Boolean = !v.ichZugestimmt && v.von != "du"
+    fun antwortMoeglich(v: ElternVorschlag): Boolean = !v.ichZugestimmt && v.von != VON_DIR
 
     /** Dasselbe am Tagebuch-Eintrag, nur für offene Vorschläge. */
     fun antwortMoeglich(v: ElternEreignis): Boolean =
-        v.art == "vorschlag" && v.status == "offen" && !v.ichZugestimmt && v.von != "du"
+        offenerVorschlag(v) && !v.ichZugestimmt && v.von != VON_DIR
 
     /** Zurückziehen darf nur, wer den offenen Vorschlag selbst gemacht hat. */
     fun zurueckziehenMoeglich(v: ElternEreignis): Boolean =
-        v.art == "vorschlag" && v.status == "offen" && v.von == "du"
+        offenerVorschlag(v) && v.von == VON_DIR
 
     /** Wie viel heute noch frei ist; negativ heißt: kein Hinweis. */
     fun heuteHinweis(e: Eltern): Int? = e.heuteFrei.takeIf { it >= 0 }
@@ -122,19 +140,21 @@
     /** Sendbar, solange mit den Eltern gesprochen wird und heute noch etwas frei ist. */
     fun sendenMoeglich(e: Eltern): Boolean = mitEingabe(e) && e.heuteFrei != 0
 
-    /** Was mit einem eigenen gesendeten Satz GERADE IST. */
-    enum class Stand { Keiner, LiegtBeiFachkraft, NichtWeitergegeben, NichtVerschickt }
+    /** Was mit einem eigenen gesendeten Satz GERADE IST. [Keiner] hat kein Wort in den Daten. */
+    enum class Stand(val wort: String?) {
+        Keiner(null),
+        LiegtBeiFachkraft("wartet"),
+        NichtWeitergegeben("nicht_weitergegeben"),
+        NichtVerschickt("stopp")
+    }
 
     /**
      * The sender check comes first, so entries from others are always Keiner, whatever their
-     * stand.
+     * stand. Unknown words are Keiner as well.
      */
-    fun stand(e: ElternEintrag): Stand = when {
-        !e.vonMir -> Stand.Keiner
-        e.stand == "wartet" -> Stand.LiegtBeiFachkraft
-        e.stand == "nicht_weitergegeben" -> Stand.NichtWeitergegeben
-        e.stand == "stopp" -> Stand.NichtVerschickt
-        else -> Stand.Keiner
+    fun stand(e: ElternEintrag): Stand {
+        if (!e.vonMir) return Stand.Keiner
+        return Stand.values().firstOrNull { it.wort == e.stand } ?: Stand.Keiner
     }
 
     /** Wie viele eigene Sätze nicht weitergegeben wurden. */
